The old-patient lookup dialog loses track of the birth date it displays. The date picker always opens at 1 January 1970, so correcting a date that is one day off means spinning the year, month and day all over again. The prefilled date has faults too: its day is not zero-padded as picked dates are, and on 29 February it names a day that 1970 never had. The picker should open on the date the field shows, also after a screen rotation, and the prefilled date should be a real one in the picked format.

The birth date in this dialog lives in two places that do not agree. One is the text of editTanggalLahir, which the user sees and which goes out with the lookup. The other is the trio thisAYear, thisAMonth and thisADay. The trio should describe the text, but in the present code it only partly does, and nothing uses it to open the picker.

The most visible symptom is in the click listener, which calls showDate(1970, 0, 1, ...) with fixed numbers. Suppose someone picks 7 February 1990 and then notices the day should be 8. Tapping the field again opens the spinner at 1 January 1970, twenty years away from the value on screen. The fields already hold a picked date by then, so the information exists and is simply ignored.

I cannot just pass the fields to showDate as they stand, because their meaning shifts. thisAMonth begins as Calendar's zero-based month, and onDateSet then stores monthOfYear + 1 in it. Before a pick, March is 2; after a pick, March is 3. The picker wants a zero-based month, so passing the field through would be right before the first pick and one month late after it. December would even arrive as 12, which is no month index at all.

The year has a similar mismatch. thisAYear starts as the current year, while the initial text ends in a literal "-1970". Passing it on the first tap would open the picker at today's date under a field that shows 1970. So the fix has to start with the state: the three fields must mean the same thing at every moment, namely the date in the field, with a zero-based month.

For the starting value I keep the existing idea of today's day and month in 1970, because the dialog already presents that. I move the captured Calendar itself to 1970 before the fields read from it. The declarations of thisAYear, thisAMonth and thisADay can then stay as they are, and the year they pick up matches the text.

Moving the Calendar also settles a case the string building gets wrong. On 29 February the present lines join day 29, February and "-1970", but 1970 is not a leap year, so the field proposes a date that never existed. Calendar.add on the year pulls the day back to the last valid one, giving 28 February 1970. Setting the year field instead would roll over to 1 March. Both are real dates, but staying in the same month is less surprising, so I use add.

Then there is the format. The initial text writes thisADay without padding, while onDateSet puts a zero in front of a single-digit day. On 5 March the dialog starts with "5-", the short month name and "-1970", but picking that same day gives "05-" with the same rest. The text is sent with the search, so one date can reach the server in two spellings. Whether the server tolerates both would have to be checked there; the padded form is the one every picked date already uses, so it is the safe one to settle on.

Both places build the string separately, which is how they came to differ. I put the formatting into one small private function, showTanggalLahir, that reads the three fields and writes the field. It adds one to the month only at the point where Tools.changeDateFormat needs it, with the same "MM" and "MMM" patterns as before. That makes it the only spot where a one-based month exists, and it never gets stored.

An alternative is to leave the fields alone and parse the text back when the field is tapped. I do not like that: the month is a name produced by changeDateFormat, so parsing would have to mirror its locale, and a failed parse would need its own fallback. Numbers that the picker handed over directly are simpler and cannot fail to convert. It does mean the fields only follow the picker. If the layout also allows typing into the field, typed text would not move the picker; the click listener suggests that it is meant to be picked, but that is worth checking in the layout.

Rotation needs care. The system rebuilds the fragment and normally puts an EditText's text back by itself, so the field would still show the picked date while the new instance's numbers started over at the default. The picker would then open on the wrong date again, which is the same fault by another route. I therefore store the year, month and day in onSaveInstanceState and read them back in onViewCreated before the text is written. Each read falls back to the current field value, so a bundle without those keys changes nothing.

Take 7 February 1990 through both versions. Today the picker delivers year 1990, month index 1 and day 7; thisAMonth becomes 2, the text starts with "07-" and ends with "-1990", and the next tap opens 1 January 1970. With the new lines thisAMonth stays 1, the text comes out identical because the one is added during formatting, and the next tap calls showDate with 1990, 1 and 7. After a rotation it does the same.

Now take a dialog opened on 5 March with nothing picked. Today the field starts with an unpadded 5, and the picker opens on 1 January 1970. Afterwards the field starts with "05-" and the picker opens on 5 March 1970, matching it. That first opening position is a change a user can notice, but it follows directly from the picker agreeing with the field. For days 10 to 31 the prefilled text is the same as before, apart from 29 February.

What callers rely on does not move. LoginActivity creates the fragment with no arguments and shows it, and that keeps working because the saved numbers travel in the instance state and not in a constructor. showDate keeps its signature and still expects a zero-based month, which is now exactly what the fields hold. The comments describing the mixed month base and the fixed opening date become false, so they have to change along with the code.

A test should pin down the agreement between field and picker. Feeding onDateSet 1990, 1, 7 and tapping the field should open the picker on that date, and recreating the fragment in between should make no difference. December is worth its own case, since it exposes any stray month offset. The prefilled date wants two cases, a single-digit day and 29 February, but both depend on the clock at construction, so they need a device or test clock set to those days.

@@ -4,7 +4,8 @@
  * The vm.data observer takes the first match, builds a parameter map and asks for confirmation.
  * Confirming calls vmRegister.registerBaru. On success the register observer passes the returned
  * message to the activity-scoped vmShared.setPassword and closes the dialog. Both view models'
- * event streams show and hide the loading dialog.
+ * event streams show and hide the loading dialog. The birth date is kept as a year, a zero-based
+ * month and a day; the text of the field and the date the picker opens at both come from them.
  */
 package com.lorvotia.rsudsaragih.view.fragments.pasien_lama
 
@@ -36,10 +37,15 @@
 class PasienLamaFragment : BaseDialogFragment(), DatePickerDialog.OnDateSetListener {
     private var pasien: PasienItem? = null
     /**
-     * Captured once when the fragment is built. thisAMonth starts as Calendar's zero-based month,
-     * but onDateSet later stores it one-based.
+     * Today's day and month moved to DEFAULT_BIRTH_YEAR, captured once when the fragment is built.
+     * add() keeps the date real: 29 February becomes 28 February when that year has no leap day.
+     *
+     * thisAYear, thisAMonth and thisADay start from it and always hold the date shown in
+     * editTanggalLahir. thisAMonth is zero-based, as in Calendar and in the picker.
      */
-    private var date: Calendar = Calendar.getInstance()
+    private var date: Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, DEFAULT_BIRTH_YEAR - get(Calendar.YEAR))
+    }
     private var thisAYear: Int = date.get(Calendar.YEAR)
     private var thisAMonth: Int = date.get(Calendar.MONTH)
     private var thisADay: Int = date.get(Calendar.DAY_OF_MONTH)
@@ -57,17 +63,18 @@
         getSession()
         vmHandle()
 
-        // The initial text uses today's day and month with year 1970, unpadded. For example, 5
-        // March gives "5-", then the month "3" converted by Tools.changeDateFormat from pattern MM
-        // to MMM, then "-1970".
-        editTanggalLahir.setText("${thisADay}-" + Tools.changeDateFormat((thisAMonth + 1).toString(),
-            "MM", "MMM")
-                    + "-1970")
+        // A recreated fragment takes back the date that was shown before, so that the picker
+        // still agrees with the field.
+        savedInstanceState?.let {
+            thisAYear = it.getInt(STATE_BIRTH_YEAR, thisAYear)
+            thisAMonth = it.getInt(STATE_BIRTH_MONTH, thisAMonth)
+            thisADay = it.getInt(STATE_BIRTH_DAY, thisADay)
+        }
+        showTanggalLahir()
 
         editTanggalLahir.setOnClickListener {
-            // The picker always opens at 1 January 1970 (month index 0), whatever the field
-            // currently shows.
-            showDate(1970, 0, 1, R.style.DatePickerSpinner)
+            // The picker opens at the date that was last written to the field.
+            showDate(thisAYear, thisAMonth, thisADay, R.style.DatePickerSpinner)
         }
 
         btnCariNomorAnggota.setOnClickListener {
@@ -89,6 +96,14 @@
             // still runs after the search starts.
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the field alone is not enough, the picker needs the date as numbers.
+        outState.putInt(STATE_BIRTH_YEAR, thisAYear)
+        outState.putInt(STATE_BIRTH_MONTH, thisAMonth)
+        outState.putInt(STATE_BIRTH_DAY, thisADay)
     }
 
     private fun validate() {
@@ -210,23 +225,23 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // The picker's month is zero-based, so it is stored one-based before formatting.
-        thisAMonth = monthOfYear + 1
+        // The picker's month is zero-based, just like thisAMonth, so it is stored unchanged.
+        thisAYear = year
+        thisAMonth = monthOfYear
         thisADay = dayOfMonth
-        thisAYear = year
-
-        // Day 7, month index 1, year 1990 gives thisAMonth 2 and text "07-", then "2" converted
-        // from MM to MMM, then "-1990". Padding is decided from dayOfMonth's digit count.
-        editTanggalLahir.setText(
-            run {
-                if (dayOfMonth.toString().length == 1)
-                    "0$thisADay"
-                else
-                    "$thisADay"
-            } + "-" + Tools.changeDateFormat(thisAMonth.toString(),
-                "MM", "MMM")
-                    + "-" + year
-        )
+        showTanggalLahir()
+    }
+
+    /**
+     * Writes the current birth date to editTanggalLahir, for the initial date and for picked ones
+     * alike. Day 7, month index 1, year 1990 gives "07-", then "2" converted from MM to MMM, then
+     * "-1990".
+     */
+    private fun showTanggalLahir() {
+        val day = thisADay.toString().padStart(2, '0')
+        // Only the formatting needs a one-based month.
+        val month = Tools.changeDateFormat((thisAMonth + 1).toString(), "MM", "MMM")
+        editTanggalLahir.setText("$day-$month-$thisAYear")
     }
 
     /**
@@ -242,4 +257,13 @@
             .build()
             .show()
     }
+
+    companion object {
+        /** Year of the birth date that is filled in before the user picks one. */
+        private const val DEFAULT_BIRTH_YEAR = 1970
+
+        private const val STATE_BIRTH_YEAR = "birth_year"
+        private const val STATE_BIRTH_MONTH = "birth_month"
+        private const val STATE_BIRTH_DAY = "birth_day"
+    }
 }
